In the admin console, when an application has no search operation, the search bar shows a drop-down of entities built from that application's SEARCH navigation. The drop-down is built only once. After switching to another application that also uses the drop-down, it still lists the previous application's entities and keeps the previous selection. Picking one then runs a search with a value that belongs to the wrong application. The drop-down should always list the entities of the current application, with that application's default entity selected, every time the bar is refreshed.

The search bar in `produceEntityQueryBar` has two modes. When `model.hasSearchOperation()` is true it shows a quick query. Otherwise it shows a `UISelectOneChoice` filled with the options of the attribute at argument index 1 of the first step of the SEARCH operation. That operation comes from `model.getOperationNavigation("SEARCH")` and the actor `Agency` returns for it. The method runs once from `init` and again from `renderSelectApplicationNavigation`, so it is the only place the bar is brought up to date when the user changes application.

In the select-mode branch, all the real work sits inside one condition. The bar must be null, have no children, or still hold a `UIQuickQuery` as child 0. Only then does the code look up the agency, actor, arguments and search attribute, create the choice and fill it with `UISelectItem`s. If child 0 is already a `UISelectOneChoice`, the whole block is skipped. The rest of the branch only sets auto-submit, the disabled flag, the short description and the listener guard.

That causes the bug. Suppose application A and application B both lack a search operation. Moving from A to B leaves child 0 a select-one choice, so the condition is false. The options remain those of A's search attribute, and so does the selected value. The short description is refreshed from `model.getSearchDescription()`, so the bar looks updated while its contents are stale.

A concrete case: A's search attribute offers USER (default) and ROLE, and B's offers ORG (default) and APP. Today, after A then B, the choice still shows USER and ROLE with USER selected. Choosing ROLE fires `EntitySelectListener`, which puts "ROLE" under `searchInput` and calls `doSearch` while B is the current application. After the fix, the same sequence shows ORG and APP with ORG selected, and choosing APP sends "APP".

The quick-query mode does not have this problem. It also reuses its component, but on every call outside the rebuild condition it sets the visibility, descriptions and disabled flag, clears the input value, and sets the search text when the search entity type has a translation id. That is the pattern I want for the select mode. The component may be reused, but what it shows must come from the current model each time.

The simplest alternative is to drop the `instanceof UISelectOneChoice` check and always create a new choice. That would throw away the component on every refresh and re-attach the listener each time. It would also break the existing comment and guard saying the choice is reused and the value-change listener is attached only once. I prefer to keep the component and its single listener and rebuild only its children and value. So creating the component stays inside the condition. Filling it moves into a private helper that runs every time the branch runs.

The helper takes the `Model` and the choice. It clears the choice's children and resets its value to null. It then does exactly what the inline code did: the `Agency.get()` lookup, the actor for the SEARCH item's operation type, argument 1 of the first step, and one `UISelectItem` per `Option` with the same label, short description and value. Resetting the value matters. The existing rule "make the first default entity the selected one" is gated on `getValue() == null`. Without the reset, a reused choice would keep A's value, and B's default would never be applied.

The creation block becomes small. It still sets the layout, creates the `UISelectOneChoice`, sets it enabled, replaces the bar's children and assigns the fixed "Select Entity" label. `searchText` keeps its current behaviour. The only way to leave select mode is through the quick-query branch, which replaces child 0 and forces a rebuild on the way back, so the assignment still runs whenever select mode is entered. Right after `input` is read from child 0, the new call fills the options, before auto-submit, the disabled flag, the description and the listener are set as they are today.

The edge cases follow the old code. If the model has no SEARCH navigation item, or the actor's operation has no steps, the helper fails the same way the inline code did. I am not adding guards there, because the comment already states that select mode relies on that item existing. If no option is marked default, the value stays null, as a fresh choice did before. If the option list is empty, the choice ends up with no items, which is what a fresh build produced as well.

One behaviour changes on purpose. A user's selection no longer survives a change of application, because the value is reset and the default is chosen again. That matches the quick query, whose input value is cleared on each call. A search triggered by picking an entity goes through `doSearch` and `renderSearch`. That path does not call `produceEntityQueryBar`, so the selection still survives a search within the same application.

The comment on the select-mode condition needs updating so it no longer suggests the condition governs the options. The Javadoc of `produceEntityQueryBar` should say the choice component is kept but its options are re-read each call. The existing comment about attaching the value-change listener once remains true, since the component is still reused.

A test should drive two models whose SEARCH attributes have different options, with no search operation in either. Call `produceEntityQueryBar(false)` with the first model, set the choice to a non-default value, then call it again with the second model. Check that child 0 is the same component instance, that its items are the second model's options in order, that its value is the second model's default, and that it has exactly one value-change listener. A second case should switch from quick-query mode to select mode and back. It should check that "Select Entity" and a freshly filled choice appear, and that the quick query is rebuilt with a single query listener.

@@ -337,7 +337,9 @@
 
   /**
    * Builds the search bar in one of two modes. With a search operation it shows a free-text quick
-   * query; otherwise it shows an entity choice that searches on change.
+   * query; otherwise it shows an entity choice that searches on change. The entity choice component
+   * is kept across calls, but its options and selection are read again from the current model on
+   * every call.
    */
   protected void produceEntityQueryBar(boolean partialRendered) {
 
@@ -420,7 +422,8 @@
         Trinidad.partialRender(entityQueryBar.getParent());
       }
     } else {
-      // select one choice
+      // select one choice; the component is created only when the bar is new, empty, or still holds
+      // the quick query. Its options are filled below on every call.
       if (entityQueryBar == null || entityQueryBar.getChildren().size() == 0
         || entityQueryBar.getChildren().get(0) instanceof UIQuickQuery) {
         if (entityQueryBar == null) {
@@ -429,31 +432,7 @@
 
         entityQueryBar.setLayout("horizontal");
 
-        // find the operationType for Search Operation
-        Agency cAgency = Agency.get();
-        // The entity-select mode needs a SEARCH navigation item of this type in the model, even
-        // though the model reports no search operation.
-        OperationNavigationItem item = (OperationNavigationItem)model.getOperationNavigation("SEARCH");
-        Actor cActor = cAgency.getActor(item.getOperationType(), null);
-
-        // The attribute at argument index 1 of the search operation's first step supplies the
-        // options offered as selectable entities.
-        Arguments arguments = cActor.getOperation().getSteps().first().getArguments();
-        Attribute searchAttr = (Attribute)arguments.get(1);
-
         UISelectOneChoice selectOneComp = new UISelectOneChoice();
-        for (Option cOption : searchAttr.getOptions()) {
-          UISelectItem selectItem = new UISelectItem();
-          selectItem.setLabel(cOption.getText());
-          selectItem.setShortDesc(cOption.getText());
-          selectItem.setValue(cOption.get());
-          selectOneComp.getChildren().add(selectItem);
-
-          // Make the first default entity as the selected
-          if (cOption.isDefault() && selectOneComp.getValue() == null) {
-            selectOneComp.setValue(cOption.get());
-          }
-        }
         selectOneComp.setDisabled(false);
         entityQueryBar.getChildren().clear();
         entityQueryBar.getChildren().add(0, selectOneComp);
@@ -461,6 +440,9 @@
         this.searchText = "Select Entity";
       }
       UISelectOneChoice input = (UISelectOneChoice)entityQueryBar.getChildren().get(0);
+      // The options are read again on every call: a choice kept from an earlier call may still hold
+      // the entities of another application's search operation.
+      populateEntityChoice(model, input);
       // Auto-submit posts each change at once, so picking an entity runs a search through
       // EntitySelectListener.
       input.setAutoSubmit(true);
@@ -478,6 +460,42 @@
       }
       if (partialRendered) {
         Trinidad.partialRender(entityQueryBar.getParent());
+      }
+    }
+  }
+
+  /**
+   * Replaces the options of the entity choice with those of the current model's search operation
+   * and selects the first default entity, if any.
+   */
+  private void populateEntityChoice(Model model, UISelectOneChoice selectOneComp) {
+
+    selectOneComp.getChildren().clear();
+    // The previous selection is dropped so the default of the current options applies.
+    selectOneComp.setValue(null);
+
+    // find the operationType for Search Operation
+    Agency cAgency = Agency.get();
+    // The entity-select mode needs a SEARCH navigation item of this type in the model, even
+    // though the model reports no search operation.
+    OperationNavigationItem item = (OperationNavigationItem)model.getOperationNavigation("SEARCH");
+    Actor cActor = cAgency.getActor(item.getOperationType(), null);
+
+    // The attribute at argument index 1 of the search operation's first step supplies the
+    // options offered as selectable entities.
+    Arguments arguments = cActor.getOperation().getSteps().first().getArguments();
+    Attribute searchAttr = (Attribute)arguments.get(1);
+
+    for (Option cOption : searchAttr.getOptions()) {
+      UISelectItem selectItem = new UISelectItem();
+      selectItem.setLabel(cOption.getText());
+      selectItem.setShortDesc(cOption.getText());
+      selectItem.setValue(cOption.get());
+      selectOneComp.getChildren().add(selectItem);
+
+      // Make the first default entity as the selected
+      if (cOption.isDefault() && selectOneComp.getValue() == null) {
+        selectOneComp.setValue(cOption.get());
       }
     }
   }
